The task-rules test leaves gaps on both sides of an answer. The bound checks never try a task that has only a maximum, or the infinities. The parcel round trip only tries three comfortable values, and any creator that reads fewer bytes than were written still passes. A value parcelled after such an answer would then be read from the wrong place. I want the bound rules pinned down for a max-only task and for infinite numbers. I want edge doubles to survive a parcel exactly, and every round trip to prove the whole parcel was read back.

The bound test covers a task with both min 0 and max 50, a task with only a min of 0.99, and a task with no validations at all. It checks that both limits are inclusive, that the error message names the broken limit, and that NaN fails. It never builds a task with only a max. So nothing shows that a missing min is treated as having no lower limit, as opposed to a default like 0. It also never passes an infinity, which is the other double that slips past sloppy comparisons once NaN is dealt with.

The parcel test writes a false Bool, a true Bool and the number 12.75, reads each back through its CREATOR, and compares values. The reparcel helper writes, rewinds to position 0, creates, and recycles. Nothing checks how much of the parcel the creator consumed. If writeToParcel wrote two fields and createFromParcel read one, every assertion here would still pass. Any real parcel holding that answer followed by something else would then be misread. The helper is the natural place to catch this, because every round trip goes through it. One assertion there that `parcel.dataAvail()` is 0 after creation covers Bool and Number, and any creator added later. I place it before `recycle()`, while the parcel still holds its data.

I keep the check in the helper instead of writing one parcel with several values in a row and reading them back in sequence. A chained test would catch the same misreading only for the particular order chosen. It would also need more plumbing than this file has. The `dataAvail` check is direct and says what went wrong, as "unread bytes".

For the number round trip, 12.75 is exactly representable and unremarkable. I add a loop over -0.0, NaN, `Double.MAX_VALUE`, `-Double.MIN_VALUE` and negative infinity, and compare `Double.doubleToLongBits` of the value written and the value read. Comparing bits instead of using assertEquals with a delta of 0 matters for -0.0. Under a delta comparison, writing -0.0 and reading 0.0 passes, because the difference 0 is within the delta 0. Under the bit comparison, -0.0 gives 0x8000000000000000 and 0.0 gives 0, so the sign loss is caught. `doubleToLongBits` folds all NaNs into one canonical pattern, so a NaN that comes back as a NaN with different payload bits still passes. That is the right strictness for an answer value.

For the bounds, I add a task `{"id":4,"type":"number","validations":{"max":10}}`. Under it, -1000 must pass, 10 must pass because the bound is inclusive, and 10.5 must fail with "The value must be at most 10.". That message follows the pattern the existing 50 case already shows. On the both-bounds task, positive infinity must fail and negative infinity must fail. I assert only `isValid()` for the infinities and not the message text. A validator may reasonably reject non-finite numbers up front with its own wording, and I do not want to pin that down here. The aim is only that neither slips through.

The comment above the first bound checks currently explains NaN only. It needs to mention the infinities too, or it will undersell what the block checks. The Javadoc on the parcel test says answers come back as the same kind with the same value. I extend it to say the bits are kept and the parcel is read to its end. The helper's Javadoc describes write, rewind, recycle. It now also has to say that it fails when bytes are left unread.

Nothing else in the file changes. The sync test does not touch these helpers beyond `number(12)`, which stays as it is. `assertEquals` and `assertFalse` are already statically imported, so no new import is needed. No existing assertion is loosened or removed. The helpers keep their signatures, so every current call compiles unchanged.

If the Bool or Number creator already reads exactly what it writes and the validator already handles a missing min and infinities correctly, these cases simply pass and pin that behaviour down. If either falls short, the failure message names the case: "bits of -0.0", "unread bytes", or the expected bound text.

@@ -61,13 +61,15 @@
     public void aNumberMustLieWithinTheTasksBoundsInclusive() {
         // Both bounds are inclusive, so 0 and 50 pass. 50.5 and -0.5 fail with a message that
         // names the bound they broke. NaN must fail as well, even though every comparison against
-        // NaN is false.
+        // NaN is false, and so must both infinities, which lie beyond any finite bound.
         RealmTask cases = task("{\"id\":1,\"type\":\"number\",\"validations\":{\"min\":0,\"max\":50}}");
         assertTrue(TaskValue.validate(cases, number(0)).isValid());
         assertTrue(TaskValue.validate(cases, number(50)).isValid());
         assertEquals("The value must be at most 50.", TaskValue.validate(cases, number(50.5)).getErrorMessage());
         assertEquals("The value must be at least 0.", TaskValue.validate(cases, number(-0.5)).getErrorMessage());
         assertFalse(TaskValue.validate(cases, number(Double.NaN)).isValid());
+        assertFalse("+inf", TaskValue.validate(cases, number(Double.POSITIVE_INFINITY)).isValid());
+        assertFalse("-inf", TaskValue.validate(cases, number(Double.NEGATIVE_INFINITY)).isValid());
 
         // This task has only a min of 0.99, so 0.5 fails while 100000 passes with no upper limit.
         RealmTask price = task("{\"id\":2,\"type\":\"price\",\"validations\":{\"min\":0.99}}");
@@ -75,9 +77,19 @@
         assertTrue(TaskValue.validate(price, number(100000)).isValid());
         // A task with no validations object accepts any number, even a negative one.
         assertTrue("no bounds", TaskValue.validate(task("{\"id\":3,\"type\":\"number\"}"), number(-7)).isValid());
+
+        // This task has only a max of 10. A missing min means no lower limit, so -1000 passes,
+        // and the max stays inclusive.
+        RealmTask capped = task("{\"id\":4,\"type\":\"number\",\"validations\":{\"max\":10}}");
+        assertTrue("no min", TaskValue.validate(capped, number(-1000)).isValid());
+        assertTrue(TaskValue.validate(capped, number(10)).isValid());
+        assertEquals("The value must be at most 10.", TaskValue.validate(capped, number(10.5)).getErrorMessage());
     }
 
-    /** The parcelable answers come back as the same kind with the same value. */
+    /**
+     * The parcelable answers come back as the same kind with the same value, bit for bit, and
+     * each is read back to the end of its parcel.
+     */
     @Test
     public void answersSurviveAParcel() {
         // Both boolean values are checked, which rules out a reader that always returns the same
@@ -90,6 +102,12 @@
         // A delta of 0 demands exact equality, which holds because 12.75 is exactly representable
         // as a double.
         assertEquals(12.75, count.getNumber(), 0);
+        // Doubles at the edges must come back bit for bit. Comparing the bits tells -0.0 from
+        // 0.0, which a delta comparison accepts as equal. All NaNs share one pattern here.
+        for (double edge : new double[] {-0.0, Double.NaN, Double.MAX_VALUE, -Double.MIN_VALUE, Double.NEGATIVE_INFINITY}) {
+            BasicTaskValue.Number read = reparcel(number(edge), BasicTaskValue.Number.CREATOR);
+            assertEquals("bits of " + edge, Double.doubleToLongBits(edge), Double.doubleToLongBits(read.getNumber()));
+        }
     }
 
     /**
@@ -163,14 +181,18 @@
     }
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, then recycles
-     * the parcel. The result is cast, unchecked, to the type the caller assigns it to.
+     * Writes the value, rewinds to position 0 so the creator reads from the start, fails if the
+     * creator leaves any bytes unread, then recycles the parcel. The result is cast, unchecked,
+     * to the type the caller assigns it to.
      */
     private static <T> T reparcel(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         @SuppressWarnings("unchecked") T read = (T) creator.createFromParcel(parcel);
+        // The creator must read exactly what writeToParcel wrote. Bytes left over mean a field
+        // was written but never read back, which would throw off anything parcelled after it.
+        assertEquals("unread bytes", 0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
